The checks for whether a trick contains a Kupa card, the MAC Kerr or the Kupa Qupe each repeat the same four-way flag-setting block, one per card field. This is long, easy to get wrong when one copy is edited and another is not, and it hides a simple question: does any of the four cards match? The three checks should read as that question, with the same results as today.

Today `kaKupa`, `kaDerr` and `kaQupenKupe` all follow one pattern. Each starts a local boolean at false, runs four separate `if` blocks against `letra1` to `letra4`, sets the flag to true when one matches, and returns the flag at the end. The only difference between the three methods is the test inside the blocks: the suit type compared with `Lule.LuleType.KUPA`, `eshteDerri()`, or `eshteQupakupe()`. The result is about twenty lines per method for what is really an "any of these four cards" check. A typo in one field name, such as testing `letra3` twice, would be hard to spot.

I want to write each check as a loop over the trick's four cards that returns true at the first match and false after the loop. To keep the card list in one place, I add a small private `letrat()` that builds an array of the four public fields. It builds the array on each call and does not store it in a field. That matters because the constructor comment says the public fields may be reassigned. A cached array would drift out of step with them, while a fresh array always reflects the current `letra1` to `letra4`. I also considered one long `||` expression per method. It would still name all four fields three times over, so the loop is clearer and keeps the field list in one spot. `llogaritDoren` stays as it is. Its comparisons are order-sensitive and depend on which player goes with which card, so it is not a plain "any card matches" case.

The behaviour stays the same. All three methods return true when at least one card matches and false otherwise. The only difference is that evaluation now stops at the first matching card instead of checking all four. `getLule().getType()`, `eshteDerri()` and `eshteQupakupe()` are probably pure queries, so stopping early changes nothing that can be observed. A null card field would already have failed in the constructor, because `llogaritDoren` dereferences all four cards. `derrMeNuse` calls `kaDerr` and `kaQupenKupe` and needs no change.

For example, the trick of 10 Spathi, 2 Spathi, 1 Karro and 9 Spathi has no Kupa card. Under the present lines all four `if` tests fail and `kaKupa` returns false. Under the new lines the loop checks all four, finds no match, and also returns false. In a trick that holds the MAC Kerr and the Kupa Qupe, the present `kaDerr` and `kaQupenKupe` both end with their flags set to true, so `derrMeNuse` is true. The new loops return true as soon as they reach those cards, so `derrMeNuse` is still true.

The existing tests already cover `kaKupa` as true and false, and `derrMeNuse` as true. A useful addition would be a test that reassigns one of the public `letra` fields after construction and checks that `kaKupa` reflects the new card. That test would pin down that the card array is built fresh on each call and not captured once.

@@ -96,24 +96,19 @@
 	}
 
 	public boolean kaKupa() {
-		boolean kaKupa = false;
+		for (Leter letra : letrat()) {
+			if (letra.getLule().getType() == Lule.LuleType.KUPA) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (letra1.getLule().getType() == Lule.LuleType.KUPA) {
-			kaKupa = true;
-		}
-
-		if (letra2.getLule().getType() == Lule.LuleType.KUPA) {
-			kaKupa = true;
-		}
-
-		if (letra3.getLule().getType() == Lule.LuleType.KUPA) {
-			kaKupa = true;
-		}
-
-		if (letra4.getLule().getType() == Lule.LuleType.KUPA) {
-			kaKupa = true;
-		}
-		return kaKupa;
+	/**
+	 * The four cards of the trick in play order, read from the public fields on every call.
+	 */
+	private Leter[] letrat() {
+		return new Leter[] { letra1, letra2, letra3, letra4 };
 	}
 
 	/**
@@ -130,45 +125,21 @@
 	 * Each card is tested through Leter.eshteDerri, which matches display names.
 	 */
 	public boolean kaDerr() {
-		boolean derr = false;
-
-		if (letra1.eshteDerri()) {
-			derr = true;
+		for (Leter letra : letrat()) {
+			if (letra.eshteDerri()) {
+				return true;
+			}
 		}
-
-		if (letra2.eshteDerri()) {
-			derr = true;
-		}
-
-		if (letra3.eshteDerri()) {
-			derr = true;
-		}
-
-		if (letra4.eshteDerri()) {
-			derr = true;
-		}
-		return derr;
+		return false;
 	}
 
 	public boolean kaQupenKupe() {
-		boolean nuse = false;
-
-		if (letra1.eshteQupakupe()) {
-			nuse = true;
+		for (Leter letra : letrat()) {
+			if (letra.eshteQupakupe()) {
+				return true;
+			}
 		}
-
-		if (letra2.eshteQupakupe()) {
-			nuse = true;
-		}
-
-		if (letra3.eshteQupakupe()) {
-			nuse = true;
-		}
-
-		if (letra4.eshteQupakupe()) {
-			nuse = true;
-		}
-		return nuse;
+		return false;
 	}
 
 }
